The buildings sync response can only be read as two raw lists and built one entry at a time. A reader who wants the number of buildings or the entry at a given position has to reach into the live list. A server that already holds its village in a collection has to loop over it calling the single-entry add. It also cannot fix up one entry without rebuilding everything.

Both lists should offer a count and positional access on the message. The builder should offer a bulk add, in-place replacement and a count. The wire format must not change.

The message carries a result code and two repeated fields of the same nested type: buildings under field 2 and obstacles under field 3. The parser appends each nested record to the list its tag names, and the writer and the size computation walk both lists in order. On the reading side, the only access to either list is a getter that returns the held list itself. On the building side, the only way in is `addBuildings` or `addObstacles`, one entry per call.

That leaves two gaps that follow from the file's own job. The first is on the reading side. A caller that wants to know how many obstacles arrived, or wants the third building, has to take the whole mutable list and call `size()` or `get()` on it. The message-handling code already pulls both lists out whole, and the village test copies the buildings into a fresh list and appends the obstacles. Positional access and counts are the ordinary way to inspect a repeated field without holding its backing list. Holding the backing list is risky here, because the size is memoized in `memoizedSerializedSize`. Anything that mutates the returned list after `i()` has run leaves a stale size behind. Reading through a count and an index getter needs no list handle at all.

The second gap is on the building side. The game server starts a builder with `setCode(0)` and then has to feed entries in. A server probably keeps its buildings and obstacles in collections already, so it must loop and call the single add for every element. It also has no way to replace an entry once added, for example after a level or position changes while the reply is being assembled, short of starting a new builder. It cannot ask how many entries it has queued either.

I will add, on the message, `getBuildingsCount()`, `getBuildings(int index)`, `getObstaclesCount()` and `getObstacles(int index)`. The index getters overload the existing no-argument getters, so the calls `response.getBuildings()` and `response.getObstacles()` that the handler and the test make keep compiling and keep returning the same list object. The counts are `size()` on the held list and the index getters are `get(index)`. Out-of-range positions therefore throw `IndexOutOfBoundsException`, exactly as a caller going through the list would see. I say that in the doc comments rather than inventing a different failure.

On the builder, I will add `addAllBuildings` and `addAllObstacles`, which take an `Iterable<? extends BuildingEntry>`. I will also add `setBuildings` and `setObstacles` taking an index and an entry, and builder-side `getBuildingsCount` and `getObstaclesCount`. Each returns the builder for chaining, in the same shape as the existing `addBuildings`.

I considered making the bulk adds take a `Collection` and forward to `ArrayList.addAll`. An `Iterable` is the more general contract, and the file's writer and size code already loop with an enhanced for over the lists, so a plain loop appending each element fits the surrounding style and needs no new import. The order is preserved by construction: elements go in the order the iterable yields them. Because the writer emits field-2 records in list order, a bulk add produces exactly the same bytes as the equivalent sequence of single adds.

I also considered making the no-argument getters return unmodifiable views, which would close the stale-memo risk outright. That would change what callers get today: the test wraps the result in a new list, but the handler might mutate it, and the getter's doc comment promises "the held list itself, not a copy". The task asks for added access, not a behaviour change. So the existing getters stay, and their doc comment gains a pointer to the indexed accessors as the way to read without a list handle.

For the builder's replacement methods, `set(index, value)` on the message's list replaces in place and keeps every other position. An index equal to the current size is not an append; `ArrayList.set` throws `IndexOutOfBoundsException` for it. I keep that strict behaviour, because quietly appending would hide an off-by-one in the server's bookkeeping. The doc comment says so.

The memoized size deserves a check. The builder never calls `i()` on the message it is filling, so `memoizedSerializedSize` stays at -1 until after `build()` hands the message over. After `build()`, the builder swaps in a fresh message, so later `set` or bulk-add calls touch the new one and never a message whose size has been cached. The builder methods therefore cannot leave a stale size on a built message.

A subtler case is aliasing in the bulk add. If the iterable were the builder's own backing list, the for-each would throw a concurrent modification error while appending to the list it iterates. The builder never exposes `message.buildings`, though, and lists obtained from a built response belong to a different message object. In ordinary use that self-feeding case cannot arise. A null iterable fails with a `NullPointerException` from the loop, the same as `ArrayList.addAll(null)`. I add no guard, in keeping with the existing adds, which accept whatever they are given.

An example shows the reading side. Suppose a reply carries code 0, three buildings A, B, C and one obstacle D, i.e. three tag-18 records and one tag-26 record. Today, finding the count means `getBuildings().size()`, which gives 3, and the last building is `getBuildings().get(2)`, which gives C. With the new accessors, `getBuildingsCount()` gives 3, `getBuildings(2)` gives C, `getObstaclesCount()` gives 1 and `getObstacles(0)` gives D. `getObstacles(1)` throws `IndexOutOfBoundsException`, as `getObstacles().get(1)` does today. The parser is untouched, so the lists hold the same entries in the same order.

An example for the builder: the server has a list of two buildings, E and F, and one obstacle, G. Today it writes `setCode(0)`, then `addBuildings(E)`, `addBuildings(F)` and `addObstacles(G)`. With the new methods it writes `setCode(0).addAllBuildings(list).addObstacles(G)`. Either way `build()` yields a message that writes field 1, then two field-2 records E and F, then one field-3 record G, with identical byte output. If the server later calls `setBuildings(1, F2)` before building, the second field-2 record becomes F2 and the first stays E. `getBuildingsCount()` on the builder reports 2 both before and after the replacement.

The class header comment currently says the Builder appends through `addBuildings` and `addObstacles`. That is still true but incomplete, so I will extend it to mention bulk appends and in-place replacement. The comment on `build()` about the returned message keeping the lists filled so far stays accurate as written.

A test should pin down several things. Bulk and single adds must serialize to identical bytes, and a round trip through `PARSER` must preserve order across both lists. The counts must match the number of tag-18 and tag-26 records. The index getters must return the same objects as positional access on the list getters. `set` must replace only the given position and reject an index equal to the count. After `build()`, the builder's counts must read zero, because it has started over with a fresh message.

@@ -1,7 +1,9 @@
 /*
  * Holds a result code plus two lists of BuildingEntry, one for buildings and one for obstacles,
  * which share a message type but travel under different field numbers. PARSER appends each nested
- * entry to the list its tag names, and Builder appends through addBuildings and addObstacles.
+ * entry to the list its tag names, and Builder appends one entry at a time through addBuildings
+ * and addObstacles or a whole collection through addAllBuildings and addAllObstacles, and can
+ * replace a queued entry in place through setBuildings and setObstacles.
  * Output writes the code if its bit is set, then every building, then every obstacle.
  */
 package com.zenvonia.clashofclans.protocol;
@@ -84,14 +86,45 @@
   }
 
   /**
-   * Returns the held list itself, not a copy.
+   * Returns the held list itself, not a copy. To read without holding the list, use
+   * getBuildingsCount and getBuildings(int).
    */
   public List<BuildingEntry> getBuildings() {
     return buildings;
   }
 
+  /**
+   * Number of buildings held; the same count of field-2 records the writer emits.
+   */
+  public int getBuildingsCount() {
+    return buildings.size();
+  }
+
+  /**
+   * Building at the given position in order of arrival; throws IndexOutOfBoundsException outside
+   * 0 to getBuildingsCount() - 1.
+   */
+  public BuildingEntry getBuildings(int index) {
+    return buildings.get(index);
+  }
+
   public List<BuildingEntry> getObstacles() {
     return obstacles;
+  }
+
+  /**
+   * Number of obstacles held; the same count of field-3 records the writer emits.
+   */
+  public int getObstaclesCount() {
+    return obstacles.size();
+  }
+
+  /**
+   * Obstacle at the given position in order of arrival; throws IndexOutOfBoundsException outside
+   * 0 to getObstaclesCount() - 1.
+   */
+  public BuildingEntry getObstacles(int index) {
+    return obstacles.get(index);
   }
 
   @Override
@@ -147,9 +180,53 @@
       return this;
     }
 
+    /**
+     * Appends every entry of values in iteration order, as repeated addBuildings calls would.
+     */
+    public Builder addAllBuildings(Iterable<? extends BuildingEntry> values) {
+      for (BuildingEntry value : values) {
+        message.buildings.add(value);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces the building at index; the index must already be queued, so it does not append.
+     */
+    public Builder setBuildings(int index, BuildingEntry value) {
+      message.buildings.set(index, value);
+      return this;
+    }
+
+    public int getBuildingsCount() {
+      return message.buildings.size();
+    }
+
     public Builder addObstacles(BuildingEntry value) {
       message.obstacles.add(value);
       return this;
+    }
+
+    /**
+     * Appends every entry of values in iteration order, as repeated addObstacles calls would.
+     */
+    public Builder addAllObstacles(Iterable<? extends BuildingEntry> values) {
+      for (BuildingEntry value : values) {
+        message.obstacles.add(value);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces the obstacle at index; the index must already be queued, so it does not append.
+     */
+    public Builder setObstacles(int index, BuildingEntry value) {
+      message.obstacles.set(index, value);
+      return this;
+    }
+
+    public int getObstaclesCount() {
+      return message.obstacles.size();
     }
 
     public BuildingsSyncResponse build() {
